The back-to-top button on list screens often disagrees with the list. It changes only when scrolling starts, is released or stops, so it appears late during a long fling. It stays on screen if a reload leaves only a few rows. It also shows at the very top when a tall screen fits more than `pageSize` rows, and it never reacts on staggered grids.

The button should match the list's position at all times: during scrolling, after data changes and on staggered grids, and it should be hidden at the top. A button set to `GONE` must stay gone, and existing screens must need no changes.

The back-to-top logic lives in `setListener`, in an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. That callback runs when the list moves between idle, dragging and settling, not while it moves within one of those states. Each time it runs on a `LinearLayoutManager`, it reads `findLastVisibleItemPosition()` and compares the result with `pageSize`. The button is therefore a snapshot taken at a few moments, and nothing corrects it between them.

A long fling shows the delay. Take `pageSize` at its default of 10 and a drag that begins when the last visible position is 7. The finger lifts at 9, and the fling comes to rest at 25. The present code checks at 7, at 9 and at 25, so the button appears only once the list has stopped. With a check on every scroll step, it appears as soon as the last visible position reaches 11, while the list is still moving. The same applies on the way up, where the button now lingers until the fling ends.

The stale button after a data change is the worse case. Suppose the list rests on positions 12 to 20 with the button visible, and a reload started from code leaves only 5 rows. The list lays itself out again at positions 0 to 4, but the scroll state was idle before and is idle after. `onScrollStateChanged` does not run, so the button stays `VISIBLE` above a list that has nowhere to scroll. It goes away only when the user taps it or touches the list.

There is also a flaw in the condition itself. `lastVisibleItem > pageSize` says how far down the screen reaches, not whether the list has moved. On a tall screen that fits 14 compact rows, the last visible position is 13 while the list is at its top. The first touch then makes the button appear, although tapping it would change nothing. After such a tap the button hides, and the next touch brings it back.

The natural hook is `onScrolled`. RecyclerView calls it for every scroll step, and it also calls it with `dx` and `dy` of 0 when a layout pass changes the range of visible items. That second case covers the first load and any reload that shortens the list enough to change the visible range. In the example above, the range goes from 12 to 20 to 0 to 4, `onScrolled` runs, the last position is 4, and the button becomes `INVISIBLE`.

I considered keeping the state callback and refreshing the button by hand wherever the rows are replaced. That would tie the button to every place that touches the data, and a subclass that notifies the adapter itself would be missed. Listening to the list's own layout result has no such gap, and it also sees the real positions after layout rather than the old ones. For the same reason I do not keep `onScrollStateChanged` beside the new callback, because it would only repeat a check that has already been made.

For the top check I first think of `canScrollVertically(-1)`. It is wrong for a horizontal list, which can never scroll vertically, and for a reversed layout, where position 0 sits at the other end. Asking whether item 0 is completely visible works in every orientation. So the rule becomes: show the button when the last visible position is greater than `pageSize` and item 0 is not completely visible.

The comparison has to be against 0 exactly. When rows are taller than the viewport, the completely visible lookup returns `NO_POSITION`, which is -1, and that does not mean the list is at its top. Testing for a value greater than 0 would hide the button there, whereas testing for equality with 0 keeps it. On the 14-row screen, scrolling by part of the first row makes position 1 the first completely visible one. The button then shows, which is fair because there is now something to return to.

The present code does nothing unless the layout manager is a `LinearLayoutManager`. A grid passes, since `GridLayoutManager` extends it, but `StaggeredGridLayoutManager` does not. A staggered manager reports one position per span, so the last visible position is the largest entry, and the list is at its top when any span reports 0 as completely visible. I take the largest entry with `fold` starting from `NO_POSITION`, which avoids an empty-array case and does not depend on a particular Kotlin version. For any other manager there is no position to read, and the button keeps its state as it does today.

The visibility rules need care. The present code turns `INVISIBLE` into `VISIBLE` and back, so a subclass that sets the view to `GONE` has switched it off. I keep that with an early return on `GONE`. Staying between the other two values also matters because this now runs during layout passes, and switching between `VISIBLE` and `INVISIBLE` does not request another layout. The property is assigned only when the value differs, so a steady scroll costs a couple of position lookups per step.

One effect is visible to subclasses. A button declared `VISIBLE` in its layout stays on screen today until the first scroll-state change. From now on the first layout of the list hides it, provided the listener is attached by then, which is probably the order in which the base class works. That is what the user would expect at the top of a list. Since `pageSize` is open and is now read on every scroll step, its doc should tell anyone overriding it to keep it cheap, and should say that header positions count.

The tap handler keeps its behaviour: it jumps to position 0 without animation and hides the button at once. The layout after the jump then reports item 0 as completely visible, so the listener agrees and the button does not flicker back. Only the comment there needs new wording, because it speaks of waiting for a scroll-state change.

Existing screens keep compiling, because everything new is private and no signature changes. `FunctionFragment`, for instance, overrides `initExtraViews` and `setupExtraListeners`, and both hooks keep their place. The listener is still attached only when `backToTopView` is set by the time `setListener` runs, so the advice to assign it in `initExtraViews` holds. The layout manager is read on each callback, so a subclass may swap it there as well.

A test should pin down the button's state against positions rather than gestures. With `pageSize` 10, a last position of 10 hides the button and 11 shows it once item 0 is out of view. Fourteen visible rows at the top keep it hidden, and shrinking a scrolled list to 5 rows hides it without any touch. Two further cases are a `GONE` button that stays gone through all of this, and a staggered grid that follows the same thresholds as a linear list.

@@ -4,8 +4,9 @@
  * Subclasses supply the item layout, the per-item binding in convertItem and the loading in
  * loadData. They report back through setData on success or showLoadError on failure, and both stop
  * the refresh spinner. setData edits dataList in place and then notifies the adapter.
- * Swipe-to-refresh reruns loadData, and an optional back-to-top view appears once the list scrolls
- * past pageSize.
+ * Swipe-to-refresh reruns loadData. An optional back-to-top view follows the list: it shows while
+ * the last visible position is beyond pageSize and the list is away from its top, and it is updated
+ * on every scroll step and whenever a layout pass changes the visible items.
  */
 package cn.veltario.projectmanagement.base
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.veltario.projectmanagement.R
 import cn.veltario.projectmanagement.utils.showError
@@ -61,9 +63,21 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * 返回顶部按钮
+     * 返回顶部按钮，仅在 VISIBLE 与 INVISIBLE 之间切换，设置为 GONE 后不会再自动显示
      */
     var backToTopView: View? = null
+
+    /**
+     * 返回顶部按钮的滚动监听，滚动过程中持续更新按钮状态
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the range
+            // of visible items, so a reload that shortens or clears the list ends up here too.
+            updateBackToTopView(recyclerView)
+        }
+    }
 
     /**
      * 当前数据集合，后续数据操作一致且RecyclerView更新数据是更新此集合
@@ -72,7 +86,8 @@
     val data get() = dataList
 
     /**
-     * 滑动超过该位置后显示返回顶部按钮，默认为10
+     * 最后可见位置超过该值且列表不在顶部时显示返回顶部按钮，默认为10
+     * 位置包含头部布局；每次滚动都会读取该值，重写时应避免耗时计算
      */
     open val pageSize: Int
         get() = 10
@@ -138,7 +153,8 @@
             mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
             mAdapter.setEmptyView(getEmptyView())
             // Runs after the adapter is attached, so overrides may use mAdapter and mRecyclerView.
-            // backToTopView must be assigned here for setListener to see it.
+            // backToTopView must be assigned here for setListener to see it. The layoutManager may
+            // be replaced here as well: the back-to-top view follows linear, grid and staggered ones.
             initExtraViews(rootView)
         } else {
             throw RuntimeException("请先设置ItemLayout")
@@ -158,32 +174,10 @@
             refreshLayout?.setOnRefreshListener{loadData()}
         }
         if (backToTopView != null) {
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                        val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                        // This reacts only when the scroll state changes and the manager is
-                        // linear. With pageSize 10, the button shows once the last visible
-                        // position is 11 or more and hides again at 10 or below.
-                        if (lastVisibleItem > pageSize) {
-                            // Only VISIBLE and INVISIBLE are toggled, so a view set to GONE stays
-                            // gone.
-                            if (backToTopView?.visibility == View.INVISIBLE) {
-                                backToTopView?.visibility = View.VISIBLE
-                            }
-                        }else {
-                            if (backToTopView?.visibility == View.VISIBLE) {
-                                backToTopView?.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-            })
+            mRecyclerView.addOnScrollListener(backToTopScrollListener)
             backToTopView?.setOnClickListener {
                 // Jumps to the top without animation and hides the button at once, without waiting
-                // for the next scroll-state change.
+                // for the layout pass that follows the jump.
                 mRecyclerView.scrollToPosition(0)
                 backToTopView?.visibility = View.INVISIBLE
             }
@@ -200,6 +194,51 @@
     open fun setupExtraListeners() {
 
     }
+
+    /**
+     * 根据列表当前位置更新返回顶部按钮
+     */
+    private fun updateBackToTopView(recyclerView: RecyclerView) {
+        val topView = backToTopView ?: return
+        // Only VISIBLE and INVISIBLE are toggled, so a view set to GONE stays gone.
+        if (topView.visibility == View.GONE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastVisibleItem = findLastVisiblePosition(layoutManager) ?: return
+        // With pageSize 10, the button shows once the last visible position is 11 or more. A tall
+        // screen can reach that without any scrolling, so the top of the list is excluded.
+        val visibility = if (lastVisibleItem > pageSize && !isAtTop(layoutManager)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        if (topView.visibility != visibility) {
+            topView.visibility = visibility
+        }
+    }
+
+    /**
+     * 最后一个可见条目的位置，不支持的LayoutManager返回null
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span: the largest one is the last visible item.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
+
+    /**
+     * 首个条目完整显示时视为列表在顶部
+     */
+    private fun isAtTop(layoutManager: RecyclerView.LayoutManager): Boolean =
+        when (layoutManager) {
+            // NO_POSITION means that no item fits completely, which is not the top.
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPositions(null).contains(0)
+            else -> false
+        }
 
     /*
     数据加载失败时的回调
